Every index this task does not recognise currently ends the text edit guard on the text sticker screen. Only index 29 is meant to do that. A mistyped or negative index does not fail. It quietly clears TextStickerActivity.isTextEditing after the delay, far from the line that built the task, so the mistake is very hard to trace. Index 29 should keep working exactly as it does now. Any index outside 0 to 29 should be refused straight away, where the task is created, so the error points at the caller. The documentation should say so.

The task picks which static flag to clear with a switch over caseIndex. The cases run from 0 to 28. Everything else goes to the default branch, which sets TextStickerActivity.isTextEditing to false. The comment above that branch admits the design: any index outside 0 to 28 ends the text edit guard, and 29 is simply the value StickerClickListener happens to pass. So the only meaningful index above 28 is handled by a catch-all rather than named on purpose.

That catch-all is a real bug. The constructor takes any int and stores it without a check. A caller who writes -1, 30 or a misremembered 92 gets a task that looks fine. When the handler later runs it, the task clears the text edit guard on a screen that has nothing to do with the caller. Nothing is logged and nothing is thrown. The visible symptom is the text sticker screen accepting a second edit too early, and that leads nowhere near the line that built the bad task.

The wanted behaviour has two parts. Index 29 must keep clearing isTextEditing, because StickerClickListener relies on it. Every index outside 0 to 29 must be rejected when the task is built. I give 29 its own case, labelled with a private constant so the upper bound and the label cannot drift apart. The constructor checks that caseIndex lies between 0 and that constant and throws IllegalArgumentException otherwise. The default branch then becomes unreachable, so it throws IllegalStateException instead of touching any flag.

I put the check in the constructor rather than only in run() for a reason. Callers post these tasks to a Handler with delays ranging from 10 to 2700 milliseconds. An exception from run() would fire on the looper after that delay, and its stack trace would hold only Handler and Looper frames, not the caller that chose the bad index. Throwing from the constructor fails at the postDelayed call site, and that frame is the one a developer needs to see.

The code suggests a few other options, and I reject them. One is to make the default branch a no-op. That stops the wrong flag being cleared but keeps the mistake silent, and the caller's own flag then never resets. Another is to log and return. That is equally easy to miss, and this file's log lines already share tags across unrelated flags. A third is to replace the int with an enum, but that would change the public constructor and caseIndex field that many listeners use. Keeping the int and validating it preserves every existing call.

Edge cases follow from the bounds. Index 0 is still accepted and still clears nothing, as the constructor documentation says. Index 29 is accepted and takes the new explicit case, which does what the old default did. Negative values and anything from 30 upward are refused, including Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is caseIndex < 0 || caseIndex > 29, so both ends of 0 and 29 are valid. The IllegalStateException in default can only fire if the constructor check and the switch labels stop matching, and that is exactly the kind of drift it should expose.

Two examples show the difference. With new FlagResetTask(29), today run() falls into default and sets isTextEditing to false. After the change, run() hits the case labelled with the constant and does the same thing, then returns. With new FlagResetTask(-1), today construction succeeds and, after the delay, run() clears isTextEditing even though no text edit was involved. After the change, construction throws IllegalArgumentException with the message "Unknown flag reset index: -1", and nothing is posted.

The comments need updating in three places. The header now says the index decides which flag is cleared and whether a log line is written, and that an unknown index is refused. The constructor Javadoc lists index 29 and what it clears, and documents the exception with its exact bounds. The comment that called default the text edit guard for anything outside 0 to 28 becomes false, so it moves onto the new case 29 and now describes only that index. The default branch gets a short comment saying the constructor makes it unreachable.

Callers are unaffected. The indices in use today are 1, 2, 4 to 8, 10, 12, 18 to 20 and 22 to 29, and all fall inside 0 to 29. Each call site builds exactly the same task it does now, with the same effect when it runs. The public field caseIndex keeps its name and type.

A unit test should check several things. Every index from 0 to 29 constructs without error. The values -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException, and the message includes the bad index. Running index 29 sets TextStickerActivity.isTextEditing from true to false. Running index 28 clears isImageLoaded and leaves isTextEditing true, which confirms that the text edit guard is no longer reachable through any other index.

@@ -2,6 +2,8 @@
  * Clears one static flag on an activity or fragment, chosen by the index given at construction,
  * and writes a log line for some indices. Several indices clear the same flag, so the index only
  * decides which flag is cleared and whether a log line is written. The task keeps no other state.
+ * Only indices 0 to 29 are meaningful; any other index is refused when the task is created, so a
+ * mistyped index cannot silently clear an unrelated flag once the handler runs it.
  */
 package app.tasks;
 
@@ -17,15 +19,25 @@
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
 
 public final class FlagResetTask implements Runnable {
+    /** The highest index the task accepts; it ends the text edit guard. */
+    private static final int TEXT_EDIT_GUARD_INDEX = 29;
+
     public final int caseIndex;
 
     /**
      * Index 0 clears nothing, and 1 and 2 clear the two fragments' click locks. Indices 3 to 6
      * clear BGActivity.isClicked. On the preview activity, 7 and 10 clear isLoading, while 8, 9
      * and 11 clear wasSaved. Indices 12 to 21 clear suppressAdOnResume and 22 to 28 clear
-     * isImageLoaded.
+     * isImageLoaded. Index 29 clears TextStickerActivity.isTextEditing. Any other index is
+     * rejected here, so the mistake surfaces where the task is built instead of later, on the
+     * handler's thread, as an unexpected reset of the text edit guard.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public FlagResetTask(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > TEXT_EDIT_GUARD_INDEX) {
+            throw new IllegalArgumentException("Unknown flag reset index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -135,9 +147,13 @@
                 Log.d("checkitem", "handler");
                 TextStickerActivity.isImageLoaded = false;
                 return;
-            // Any index outside 0 to 28 (29 from StickerClickListener) ends the text edit guard.
+            case TEXT_EDIT_GUARD_INDEX:
+                // Index 29, posted from StickerClickListener, ends the text edit guard.
+                TextStickerActivity.isTextEditing = false;
+                return;
             default:
-                TextStickerActivity.isTextEditing = false;
+                // The constructor refuses every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown flag reset index: " + caseIndex);
         }
     }
 }
